A combined profile query always asks for the same fourteen basic fields, even when the caller names the one or two it needs. A screen that only wants a phone number still pulls name, email, birth date and address, which is wasteful and requests more personal data than the job needs. Let a caller ask for only the fields it names, with or without a team. If that caller names no fields, send the basic set rather than an empty query. Existing ways of building the request must keep sending what they send today.

The query body is settled when the object is constructed, and there are two paths to it. With a null or empty field list the constructor takes the basic request, which names fourteen profile fields. With a non-empty list it takes the specific request, which writes the caller's fields first and then the same fourteen. So the argument called `fields` really means "extra fields", and nothing lets a caller say "these and no others".

That is the gap. A caller that needs a single value cannot avoid asking for first name, last name, email, gender, birth date, phone and the address lines along with it. The cause is simply that the specific path adds the fourteen names unconditionally, straight after the loop over the caller's list. The data involved is personal, so a narrower query is worth having for its own sake as well as for the smaller reply.

A concrete input shows it. Take a list holding only "phone" and the team id "ABC". Under the present lines the root gets fifteen Field nodes: phone, then first_name, last_name and the rest down to favorite_players, with phone turning up a second time in its basic position. After them comes one Feature node for "ABC". With the basic fields switched off, the same input should give one Field node for phone and then the Feature node, and nothing else.

The switch has to be explicit. I could reinterpret the existing two-argument constructor so that a non-empty list means exactly that list, but that would silently shrink the reply for anyone who passes extra fields and relies on the basic ones coming along. The callers I know of pass null for the fields, some with a team or feature and some without, so they would survive such a change, yet the meaning of a public constructor should not shift under others. A third constructor with a boolean, `includeBasicFields`, leaves both current forms as they are.

I also considered a separate subclass or a static factory for the narrow query. Either would work, but this class is already configured purely through constructor arguments, and one more argument follows that pattern with less to read. A three-argument constructor also keeps overload resolution safe: calls that pass a bare null as the only argument, or null followed by a string, still have exactly one constructor of matching length to bind to. A second one- or two-argument form could have made those null calls ambiguous.

The two-argument constructor then becomes a call to the new one with true, and the selection between the basic and the specific path lives in the three-argument form. The one-argument constructor keeps its own body and passes true to the specific path. I could fold it into the chain as well, but its comment describes exactly what it does and stays accurate, so there is little reason to disturb it beyond the extra argument.

The case that needs a decision is a caller who switches the basic fields off and supplies no fields. Taken literally, that yields a query with no Field nodes at all, and I have no idea what the server makes of one. Throwing from the constructor is possible, but the established rule here is that a null or empty list falls back to the basic fourteen. I keep that rule whatever the flag says: the emptiness check runs first, and the flag only matters once there is at least one named field. The constructor's comment has to say so, because it is the one combination where false does not mean what it says.

The fourteen names are currently spelled out twice, once in each builder, as pairs of node creation and `addChild`. Making the second copy conditional would work, but it would wrap twenty-eight lines in an if and leave two lists that have to be kept in step by hand. Since this feature turns "the basic fields" into something a caller can include or leave out, the set deserves a single definition. A private `BASIC_FIELDS` array holds the names, and each builder loops over it.

The order in that array matters to me even if the server probably does not care. Both builders write the names in the same sequence today, from first_name to favorite_players, so the array takes exactly that sequence and the loops add the nodes in it. For a null list and a null team, the present lines give fourteen Field nodes and no Feature node. The new loop gives the same fourteen, in the same order, under the same root. The body sent for existing calls is therefore unchanged.

The Feature node stays independent of the new option. Both builders add it after the fields whenever the team id is not empty, and that check sits below the part I touch. A narrow query with a team therefore carries its fields and then the team, and one with a null or empty team carries the fields alone. The element names and the shape of the document do not move; the only novelty is a shorter list of Field nodes.

I leave repeated names alone. In the default mode a caller who passes "phone" still gets it listed twice, because dropping the duplicate would alter what existing requests send, and that is not what is being asked for. In the narrow mode the repetition disappears by itself, since the basic list is not appended. If a caller repeats a name within its own list, it goes out as given, just as the loop over the caller's fields does now.

Two things outside these lines still have to be checked. The server has to accept a query that omits some of the usual fields, which is probable given that each one is named individually. The profile object built from the reply also has to cope with values that were never requested; it probably treats them as missing, but whoever first uses the narrow form should confirm it before reading a field they did not ask for. The new constructor's comment warns that unrequested fields are not asked of the server.

The comment at the head of the source states that the body always asks for the fixed fourteen fields, optionally preceded by the caller's. That becomes false once the option exists, so it needs rewording to cover the default, the narrow form and the fallback. The comment on the array should record that its order is the order in which the fields are sent, so that nobody sorts it casually.

A test should pin the body text for a handful of inputs. A null list with no team yields the fourteen fields in order, and the two-argument form with "phone" yields fifteen Field nodes with phone first, both matching what is produced today. The new form with false, "phone" and "ABC" yields one Field node followed by the Feature node. The new form with false and an empty list yields the same text as the basic request. Passing true to the new form should match the two-argument form for the same list and team. Those cases cover every branch the option introduces.

@@ -2,9 +2,10 @@
  * Builds a POST query to the SSO server for a user's combined profile and wraps the reply in
  * ProfileData labelled "COMBINED". A constructor assembles the XML body once and stores it in
  * mBody. buildRequest later only attaches that body to a POST against the base URL plus the fixed
- * path, with the default query parameters. The body always asks for a fixed set of fourteen
- * profile fields, optionally preceded by caller-chosen fields and followed by a Feature node for a
- * team.
+ * path, with the default query parameters. By default the body asks for a fixed set of fourteen
+ * profile fields, optionally preceded by caller-chosen fields. A caller that names fields can also
+ * leave the fixed set out; without any named fields the fixed set is always sent. A Feature node
+ * for a team may follow the fields.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -33,6 +34,26 @@
      */
     private static final String PATH_GET_COMBINED_PROFILE = "/profile2/user/combined/query";
     /**
+     * The basic profile fields, in the order in which they are written to the request body.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    private static final String[] BASIC_FIELDS = {
+        "first_name",
+        "last_name",
+        "email",
+        "yinzid",
+        "image_url",
+        "gender",
+        "birth_date",
+        "phone",
+        "address_street_1",
+        "address_street_2",
+        "address_city",
+        "profile_postal",
+        "profile_division_1",
+        "favorite_players"
+    };
+    /**
      * Complete XML document, prolog included, fixed at construction; every request built from this
      * instance sends the same text.
      */
@@ -49,16 +70,29 @@
         if(fields == null || fields.size() == 0){
             mBody = getBasicProfileRequestXml(null);
         }else{
-            mBody = getSpecificFieldsRequestXml(fields, null);
+            mBody = getSpecificFieldsRequestXml(fields, null, true);
         }
     }
 
     public CombinedProfilePOSTMethod(ArrayList<String> fields, String teamId){
+        this(fields, teamId, true);
+    }
+
+    /**
+     * With includeBasicFields set to false only the given fields are requested, so the server is
+     * not asked for any other profile value. A null or empty list still requests the basic fields,
+     * whatever the flag says, so that the query is never empty.
+     *
+     * @param fields the fields to request, written before the basic ones
+     * @param teamId the team to add as a Feature node, or null or empty for none
+     * @param includeBasicFields whether the basic fields follow the given ones
+     */
+    public CombinedProfilePOSTMethod(ArrayList<String> fields, String teamId, boolean includeBasicFields){
         mRequestType = AccountRequestType.GET_COMBINED_PROFILE;
         if(fields == null || fields.size() == 0){
             mBody = getBasicProfileRequestXml(teamId);
         }else{
-            mBody = getSpecificFieldsRequestXml(fields,teamId);
+            mBody = getSpecificFieldsRequestXml(fields, teamId, includeBasicFields);
         }
     }
 
@@ -87,34 +121,9 @@
 	@SuppressWarnings("SpellCheckingInspection")
 	private String getBasicProfileRequestXml(String teamId){
 		Node rootNode = new Node("Profile2CombinedQueryRequest");
-		Node profilefield = new Node("Field","first_name");
-		rootNode.addChild(profilefield);
-		profilefield = new Node("Field","last_name");
-		rootNode.addChild(profilefield);
-		profilefield = new Node("Field","email");
-		rootNode.addChild(profilefield);
-		profilefield = new Node("Field","yinzid");
-		rootNode.addChild(profilefield);
-		profilefield = new Node("Field","image_url");
-		rootNode.addChild(profilefield);
-		profilefield = new Node("Field","gender");
-		rootNode.addChild(profilefield);
-		profilefield = new Node("Field","birth_date");
-		rootNode.addChild(profilefield);
-		profilefield = new Node("Field","phone");
-		rootNode.addChild(profilefield);
-		profilefield = new Node("Field","address_street_1");
-		rootNode.addChild(profilefield);
-		profilefield = new Node("Field","address_street_2");
-		rootNode.addChild(profilefield);
-		profilefield = new Node("Field","address_city");
-		rootNode.addChild(profilefield);
-		profilefield = new Node("Field","profile_postal");
-		rootNode.addChild(profilefield);
-		profilefield = new Node("Field","profile_division_1");
-		rootNode.addChild(profilefield);
-		profilefield = new Node("Field","favorite_players");
-		rootNode.addChild(profilefield);
+		for(String fieldString : BASIC_FIELDS){
+			rootNode.addChild(new Node("Field", fieldString));
+		}
 
 		if(!TextUtils.isEmpty(teamId)){
 			rootNode.addChild(new Node("Feature",teamId));
@@ -126,7 +135,7 @@
 	}
 
 	@SuppressWarnings("SpellCheckingInspection")
-	private String getSpecificFieldsRequestXml(ArrayList<String> fieldsToSend, String teamId){
+	private String getSpecificFieldsRequestXml(ArrayList<String> fieldsToSend, String teamId, boolean includeBasicFields){
 		Node rootNode = new Node("Profile2CombinedQueryRequest");
 		Node fieldNode;
 		for(String fieldString : fieldsToSend){
@@ -134,34 +143,11 @@
 			rootNode.addChild(fieldNode);
 		}
 
-		fieldNode = new Node("Field","first_name");
-		rootNode.addChild(fieldNode);
-		fieldNode = new Node("Field","last_name");
-		rootNode.addChild(fieldNode);
-		fieldNode = new Node("Field","email");
-		rootNode.addChild(fieldNode);
-		fieldNode = new Node("Field","yinzid");
-		rootNode.addChild(fieldNode);
-		fieldNode = new Node("Field","image_url");
-		rootNode.addChild(fieldNode);
-		fieldNode = new Node("Field","gender");
-		rootNode.addChild(fieldNode);
-		fieldNode = new Node("Field","birth_date");
-		rootNode.addChild(fieldNode);
-		fieldNode = new Node("Field","phone");
-		rootNode.addChild(fieldNode);
-		fieldNode = new Node("Field","address_street_1");
-		rootNode.addChild(fieldNode);
-		fieldNode = new Node("Field","address_street_2");
-		rootNode.addChild(fieldNode);
-		fieldNode = new Node("Field","address_city");
-		rootNode.addChild(fieldNode);
-		fieldNode = new Node("Field","profile_postal");
-		rootNode.addChild(fieldNode);
-		fieldNode = new Node("Field","profile_division_1");
-		rootNode.addChild(fieldNode);
-		fieldNode = new Node("Field","favorite_players");
-		rootNode.addChild(fieldNode);
+		if(includeBasicFields){
+			for(String fieldString : BASIC_FIELDS){
+				rootNode.addChild(new Node("Field", fieldString));
+			}
+		}
 
 		if(!TextUtils.isEmpty(teamId)){
 			rootNode.addChild(new Node("Feature",teamId));
